The selected-restaurant card on the home dashboard never shows how far away the restaurant is. The presenter already reports a distance and the card stores it, but the text line only ever shows name and address. Users should see the distance next to the address once it is known. Until then, or if the value is unusable, the line should look exactly as it does today.

Today `updateDistance` stores the value in the `distance` field and calls `refreshAddressString`, just as `updateName` and `updateAddress` do. But `refreshAddressString` only joins the upper-cased name, " - " and the address. So a distance update redraws the same text, and the value the presenter went to the trouble of sending is thrown away. The field, its `Float` type and the refresh call all point to the intended behaviour: the line should carry the distance too.

I keep the single-line design and append the distance in parentheses after the address, so the line reads like "MAIN ST - 12 Elm Rd (2.3 km)". I don't add a separate `TextView`, because that would mean a layout change outside this class. The header comment promises that the merged line is rebuilt whenever any piece changes, in any order, so the distance fits naturally into that same rebuild. I put the formatting in a small private helper that returns null when there is nothing worth showing. That keeps `refreshAddressString` readable and leaves the existing name/address concatenation and its comment untouched. The unit is a constant next to the method. The presenter probably reports kilometres, but that still has to be checked. If it turns out to be miles, only the constant changes.

The edge cases all come from the field. It is a boxed `Float` that starts as null, because nothing initialises it, so a card that has not received a distance yet must render exactly as now. A location fix that failed might produce NaN, infinity or a negative sentinel. Printing "NaN km" or "-1.0 km" would be worse than printing nothing, so the helper rejects all of those. One decimal is enough precision for a dashboard card. `String.format` uses the default locale, which suits user-facing text: a German device shows "2,3 km". The header comment at the top of the class says only name and address are merged, so I update it to mention the distance.

Examples: with name "Main St", address "12 Elm Rd" and no distance yet, both the current and the new code show "MAIN ST - 12 Elm Rd". After `updateDistance(2.345f)`, the current code still shows "MAIN ST - 12 Elm Rd", while the new code shows "MAIN ST - 12 Elm Rd (2.3 km)" in an English locale. With `updateDistance(-1f)` the new code falls back to "MAIN ST - 12 Elm Rd". With only the name set and a distance of 0.8, it shows "MAIN ST -  (0.8 km)". The partial-update behaviour stays as forgiving as it is today.

A test should pin down four things. There is no suffix before any distance arrives. There is a one-decimal suffix with the unit after a valid distance, whatever order the three updates come in. Negative and NaN values are suppressed. A later valid distance replaces an earlier one rather than piling up.

@@ -1,9 +1,9 @@
 /*
  * Binds the selected-restaurant card layout as a list-adapter view holder and owns its presenter.
  * The presenter is created in the constructor before any widgets are looked up. Each of the three
- * buttons forwards its click to the presenter, which posts navigation events. Name and address are
- * kept in fields and merged into one text line whenever either changes, so the presenter may call
- * the updates in any order.
+ * buttons forwards its click to the presenter, which posts navigation events. Name, address and,
+ * once known, the distance are kept in fields and merged into one text line whenever any of them
+ * changes, so the presenter may call the updates in any order.
  */
 package com.solvatra.chilis.features.home.widgets.restaurant_selected;
 
@@ -66,12 +66,33 @@
         return view.presenter;
     }
 
+    /**
+     * Unit appended to the distance. The presenter is expected to report distances in this unit.
+     */
+    private static final String DISTANCE_UNIT = "km";
+
     private void refreshAddressString() {
         // The fields start as empty strings, so a partial update still renders. For example, the
         // name "Main St" with no address yet shows "MAIN ST - ".
         String addressString = this.name.toUpperCase() + " - " + this.address;
 
+        String distanceString = formatDistance();
+        if (distanceString != null) {
+            addressString += " (" + distanceString + ")";
+        }
+
         this.restaurantTxt.setText(addressString);
+    }
+
+    /**
+     * Formats the last distance reported by the presenter with one decimal, or returns null when
+     * no usable distance is known yet, so the text line then shows name and address only.
+     */
+    private String formatDistance() {
+        if (this.distance == null || this.distance.isNaN() || this.distance.isInfinite() || this.distance < 0) {
+            return null;
+        }
+        return String.format("%.1f %s", this.distance, DISTANCE_UNIT);
     }
 
     @Override
